The order price type picker gives no trace of what happens when it is used. If a click reaches it from a view that is not one of the four price buttons, the handler quietly passes null to the listener, and nothing shows where that null came from. Taps made while no listener is set are dropped without a word. The market button is hidden and shown from two screens, and nothing records that either. I want the picker to report these events in logcat so a wrong or missing price type can be traced. Behaviour and callbacks must stay exactly as they are.

Today onOrderPriceTypeClick maps the clicked view's id onto an OrderPriceType through a switch with no default branch. When the id is one of btn_limit, btn_market, btn_prior or btn_last, result gets the matching constant. When it is anything else, result stays null. The sheet then dismisses itself and, if a listener is set, calls bindButton(result, (Button) view). The comment above the switch says as much. The result is that a null price type can reach the screens that use this sheet, and nothing records why. When no listener is set the tap is simply swallowed. The sheet closes and nothing notes that a selection was made.

The market button is the other moving part. hideMarketButton and showMarketButton flip btnMarket between GONE and VISIBLE. One of the condition-order screens calls both on the same instance, so the visibility depends on the order of those calls. When someone asks why Market is missing, or why it can be picked where it should not be, there is nothing in logcat to follow.

I want logging only, through android.util.Log, which is part of the platform the file already builds on. I add a TAG constant. "PickerOrderPriceType" is 20 characters, inside the 23-character limit that older Android versions enforce on tags. The unmatched-id case gets a default branch that logs a warning and then breaks, so result still stays null and the listener still receives null exactly as before. I reword the comment above the switch so it stays true: the default branch only logs. A warning fits there, because reaching it means the bindings and the switch have drifted apart. Routine selections and visibility changes are logged at debug level, so release builds stay quiet with normal log filtering.

For the messages to help, they need to name the view, not only print a raw int. I add a small private static helper, describeViewId. It returns the resource entry name for the view's id, returns "<no id>" for View.NO_ID, and returns the id in hex when getResourceEntryName throws Resources.NotFoundException. That covers ids made at runtime with View.generateViewId, which are not resources. That exception type needs an import of android.content.res.Resources next to Log. I keep the helper in this class rather than some shared utility, because only this picker needs it and the file calls nothing like it elsewhere.

I thought about logging before dismiss so the line appears before the sheet closes. The order makes no real difference to diagnosis, and keeping dismiss() where it is leaves the existing comment about dismissing first accurate. So the selection line goes in the listener branch, right before bindButton. A matching line in a new else branch reports that no listener was set. The new else only logs and changes no behaviour.

Take a tap on the limit button with a listener set. Today the listener gets OrderPriceType.Limit and the button, and the log stays silent. After the change the listener gets the same arguments, and logcat shows a debug line "selected Limit from btn_limit". Now take the same tap with no listener. Today nothing happens beyond the dismiss. Afterwards the debug line reads "selected Limit from btn_limit with no listener set". Now say onOrderPriceTypeClick is invoked with a view whose id is View.NO_ID. Today the listener gets null silently. Afterwards it still gets null, but first a warning reads "unexpected click on view <no id>, listener receives null", followed by the debug selection line showing null. A non-Button view would still fail at the cast as it does today. I leave that alone, because it is a behaviour question and not a logging one.

Nothing that callers see changes. hideMarketButton, showMarketButton and setListener keep their signatures and still return this, so the chained construction in the terminate-order view still compiles. The generated view binding still calls onOrderPriceTypeClick(view) with the same signature. The two visibility methods gain one debug line each, after the setVisibility call.

A test should check that every bound button id still produces its constant, that an unknown id still delivers null to the listener, and that describeViewId returns the entry name for a resource id, "<no id>" for View.NO_ID, and a hex string for an id that is not a resource. The last case needs a Robolectric or instrumented context, because it goes through real Resources.

@@ -7,8 +7,10 @@
 package com.test.iAppTrade.custom.view.picker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,8 @@
 import unnamed.OrderPriceType;
 
 public class PickerOrderPriceTypeBottomSheet extends BottomSheetDialog {
+   private static final String TAG = "PickerOrderPriceType";
+
    @BindView(R.id.btn_limit)
    Button btnLimit;
    @BindView(R.id.btn_market)
@@ -47,6 +51,7 @@
     */
    public PickerOrderPriceTypeBottomSheet hideMarketButton() {
       btnMarket.setVisibility(View.GONE);
+      Log.d(TAG, "market button hidden");
 
       return this;
    }
@@ -57,6 +62,7 @@
     */
    public PickerOrderPriceTypeBottomSheet showMarketButton() {
       btnMarket.setVisibility(View.VISIBLE);
+      Log.d(TAG, "market button shown");
 
       return this;
    }
@@ -64,8 +70,8 @@
    @OnClick({R.id.btn_limit, R.id.btn_market, R.id.btn_prior, R.id.btn_last})
    public void onOrderPriceTypeClick(View view) {
       OrderPriceType result = null;
-      // No default branch: an id outside the four bound buttons leaves result null and the
-      // listener receives null.
+      // The default branch only logs: an id outside the four bound buttons leaves result null
+      // and the listener still receives null.
       switch (view.getId()) {
          case R.id.btn_limit:
             result = OrderPriceType.Limit;
@@ -79,11 +85,33 @@
          case R.id.btn_last:
             result = OrderPriceType.Last;
             break;
+         default:
+            Log.w(TAG, "unexpected click on view " + describeViewId(view) + ", listener receives null");
+            break;
       }
       // The sheet closes before the listener runs, so the listener may open another dialog.
       dismiss();
       if (this.listener != null) {
+         Log.d(TAG, "selected " + result + " from " + describeViewId(view));
          this.listener.bindButton(result, (Button) view);
+      } else {
+         Log.d(TAG, "selected " + result + " from " + describeViewId(view) + " with no listener set");
+      }
+   }
+
+   /**
+    * Resource entry name of the view's id for log lines, falling back to the raw id in hex when
+    * the id is not a resource.
+    */
+   private static String describeViewId(View view) {
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         return "<no id>";
+      }
+      try {
+         return view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
       }
    }
 
